The "我的活动" list does not keep its place. Whenever a page of activities arrives, the list jumps back to the first row, so someone who is already scrolling while later pages load gets thrown to the top. The same happens when the list is loaded again, which loses the spot the member was working at. Members with many activities have to find their row again each time. The list should stay where the member last scrolled it, including the partly hidden top row, and should settle on the last row if it has become too short.

Each page response that carries rows builds a new `MyActivityAdapter` over the shared `list` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away its child views, and a linear layout with no children and no requested position starts again at row 0. Nothing in the screen records where the member was, and the layout manager is created inline in `onCreate`, so there is no typed handle through which to ask for a position. The jump therefore comes with every page, not only with a full reload.

The obvious alternative is to keep one adapter and only call `notifyDataSetChanged`. That would cure the jump when a later page is appended, since the layout can anchor on its existing children. It would not cure a reload from page 1: the list probably shrinks to its first page for a while, and a row from page 2 or 3 has no valid position then. The place has to be held outside the layout manager until enough rows are back, so I leave the adapter handling as it is and add a remembered position and offset.

The next question is when to take the reading. Doing it just before each `setAdapter` looks natural but is wrong: while the wanted row is still missing the list sits at the top, and a reading taken then would overwrite the real place with row 0. A row near the end of a page has a similar problem, because the layout fills the gap below it by pulling earlier rows in. I take the reading from `onScrolled` when `dy` is not zero. Layout passes report zero there, so only real movement, by drag or fling, updates the place. If the member scrolls while the old row is still on its way, the new spot wins and nobody is pulled away.

Suppose pages hold 10 rows, there are 3 of them, and the member has row 14 at the top with 30 pixels of it hidden. Today page 1 shows row 0, page 2 shows row 0 again and page 3 does too. With the remembered values 14 and -30, page 1 gives a size of 10, so no position is requested and the top is shown briefly. Page 2 gives 20, and `scrollToPositionWithOffset(14, -30)` puts the row back; page 3 repeats the same request harmlessly.

The list can also come back shorter. If the remembered row is 20 and a deletion leaves 20 rows, index 20 no longer exists. On the last page, when `nowPage >= allPage`, I go to index 19 and do not leave the member at the top. I remember an index, not an activity id, because deleting the top row then naturally leaves its successor in the same place, whereas an id would simply be missing.

The offset needs care, because `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row including its margin. `getDecoratedTop` alone would include the top margin and the list's padding, and the list would drift down a little on each restore. Both are subtracted.

The position starts as `RecyclerView.NO_POSITION`, and nothing is requested until the member has scrolled. That keeps a first load at the top, and it also leaves alone any position the RecyclerView restores by itself after the activity is recreated; forcing row 0 there would be a step backwards. `PersonalActivityInfoActivity` opens this screen with a bare intent, and that needs nothing new.

A test should scroll to a row on the second page, deliver a reload page by page, and check that the first visible row and its offset match once that page is in. It should also scroll between two pages and expect the new spot to hold, and reload with fewer rows and expect the last one to be visible. A list that was never scrolled should still open at row 0.

@@ -48,6 +48,13 @@
     private int nowPage = 1;//页数
     private List<MyActivityListBean.Data> list = new ArrayList<>(); // 活动列表
     private int allPage;    //总页数
+    private GridLayoutManager layoutManager;    //列表布局
+    /**
+     * Row at the top of the list when the user last scrolled, and how far its top edge is from
+     * the top of the list (negative when partly hidden). NO_POSITION until the first scroll.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;    //阅读位置
+    private int anchorOffset;    //阅读位置的偏移
     /**
      * Incremented each time a page-1 load starts; later pages of the same chain capture the same
      * value, so only a new reload changes it. For example, if the screen resumes while page 2 of a
@@ -63,7 +70,17 @@
         ((TextView)findViewById(R.id.base_top_title)).setText("我的活动");
         recyclerView = ((RecyclerView)findViewById(R.id.my_activity_list_recycler_view));
         // A GridLayoutManager with one span lays the items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only real scrolling moves the remembered place.
+                if (dy != 0) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +155,8 @@
                         MyActivityAdapter activityAdapter = new MyActivityAdapter(list);
                         recyclerView.setAdapter(activityAdapter);
                         activityAdapter.notifyDataSetChanged();
+                        // Setting an adapter sends the list back to the top.
+                        restorePosition(nowPage >= allPage);
                         /**
                          * 点击事件的回调*/
                         activityAdapter.setItemClickListener(new MyActivityAdapter.ItemClickListener() {
@@ -220,6 +239,35 @@
                 deledeActivity(activityId);
             }
         });
+    }
+    /**
+     * 记录阅读位置
+     * */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from inside the padding to the outside of the row's margin, as
+        // scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        anchorPosition = first;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+    }
+    /**
+     * 恢复阅读位置
+     * */
+    private void restorePosition(boolean lastPage) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (lastPage) {
+            // The list has become shorter than the remembered place.
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
     }
     private void deledeActivity(String activityId){
         // The delete URL carries the user's token as key and the activity id as active_id.
